The favorite button on the article screen only ever adds. Every click on an article that is already saved writes another row with a new timestamp, so the favorites list fills with duplicates. There is also no way to remove an article from this screen, and nothing shows whether it is already saved. The button should work as a toggle. A saved article is shown as selected. Clicking it then asks for confirmation and removes the article. An article that is not saved is stored once. The state should stay correct when the user comes back to the screen.

Today the favorite listener builds a fresh `MCRMDataBaseHelper`, opens a readable database and calls `check_database1`, which creates the `news_master` table if `sqlite_master` reports none. It then calls `insert_database` unconditionally. That method writes url into text1, title into text2, news_source into text3, news_thumb into text4 and a formatted timestamp into date, then shows a toast. Nothing ever asks whether the url is already in the table. Each click therefore adds one more row, and this screen offers no way back.

The cause is simple. The click handler has only one outcome. The table's idx is an autoincrement primary key and nothing else is unique, so SQLite accepts the same url any number of times. The button also carries no state, so the user cannot tell whether a tap will save the article or has already saved it.

I want the click to branch on what is stored. First I keep the existing `check_database1` call, so the table is guaranteed to exist before I query it. A SELECT against a missing table would throw. Then I ask how many rows have text1 equal to this article's url. If the count is zero, the old path runs and `insert_database` stores the article as before. If the count is positive, the user is asked to confirm, and on OK every row with that url is deleted.

I look the article up by text1 rather than by title, because url is the identity the screen is built on. The title is free text and may repeat between sources. I use a bound argument, `text1 = ?`, instead of concatenating the url into the SQL. The file already concatenates the table name into the `sqlite_master` query, but a url can contain a quote, which would break a string-built statement. The lookup method returns a boolean taken from `count(*)` and closes its cursor and its database handle. Using a local cursor avoids touching the static `cursor` field that `check_database1` writes.

One case needs care. Today `insert_database` happily stores a null url if the intent lacked that extra. A bound null argument in `rawQuery` throws. So the lookup returns false when url is null, and such an article keeps its old behaviour of being inserted on click. Nothing that works today starts failing.

For removal, I delete with `text1 = ?` and no limit. That removes every matching row, including any duplicates that earlier clicks already created. Deleting only the newest row would leave the article still listed as a favorite while the button showed it as not saved. Deleting everything keeps the table and the button in agreement. The new delete method follows `insert_database`'s pattern. It opens its own helper and a writable database, closes both, and confirms with `V.sToast(context, ...)` in the same language as the existing "즐겨찾기에 등록됐습니다" message.

Removal goes through a confirmation dialog, because it discards the stored title, source, thumbnail and date. Insertion stays immediate, as it is now. The dialog uses the same `AlertDialog.Builder(WebViewActivitySearchDetail.this)` with a "확인" positive button that the network-error handler already uses. I add a "취소" negative button with a null listener, so cancelling only dismisses the dialog.

For the visible state, I use `setSelected` on the favorite `Button` through a small helper that both the insert and the delete paths call. I do not know what drawables the `web_fav` layout uses. It is probably a selector or a plain background, and `setSelected` is harmless either way while still letting a state-list drawable show the difference. I avoid changing the button's text, because I cannot assume the button shows text at all.

The state has to be read when the screen appears, not just after a click. The saved list is most likely managed from another screen, and the user can remove the article there and return. So I override `onResume` to refresh: build a helper, run `check_database1`, look the url up, set the selected state, close the helper. `onResume` always follows `onCreate`, after the `favorite` field has been assigned, so one refresh there covers both the first display and every return. A separate call from `onCreate` would be redundant.

I considered a UNIQUE constraint on text1 or an insert with a conflict policy. But `check_database1` only creates the table when it is missing, so existing installations would keep their unconstrained table. Changing the stored schema would also affect whatever reads `news_master` elsewhere. A query-before-write in this file fixes the behaviour without touching the stored format. I also considered caching the favorite state in a field and branching on it. Reading the table on each click is cheap and cannot go stale, so the click path trusts the database, and the button only mirrors it.

The static `mHelper`/`db` handling stays as it is. The lookup reopens through `mHelper` after `check_database1` has closed its local handle, which `SQLiteOpenHelper` allows. The comments describing the favorite button, the shared helper and the use of `context` for the toast all become inaccurate, so I reword them: the header paragraph, the `mHelper` note (resumes now also replace it), the `context` note (now there are two toasts), and the `insert_database` javadoc (it now also marks the button selected).

Take an article at url "http://news/a/1" that is not stored. Today, the first click inserts one row and toasts. A second click inserts a second row with a later date, and a third adds a third. With the change, the screen opens unselected because the count is 0. The first click inserts one row, selects the button and toasts "즐겨찾기에 등록됐습니다". The second click finds count 1 and asks "즐겨찾기에서 삭제하시겠습니까?". On "확인" it deletes that row, deselects the button and toasts "즐겨찾기에서 삭제됐습니다". On "취소" nothing changes.

Now take an article that an older build already stored three times. Opening it shows the button selected, since the count is 3. Confirming removal deletes all three rows and the button deselects. A later click stores exactly one row.

The intent contract does not change, so the list adapter that starts this activity with a plain `Intent` and the test that only checks the component's class name are unaffected. A test should pin down three things. First, clicking twice on a fresh url leaves a count of 0 after confirming, not 2. Second, clicking once leaves exactly one row with that text1. Third, a url with a single quote is found and deleted correctly.

@@ -5,8 +5,10 @@
  * handlers, and starts a background thread running HTMLParsing4. HTMLParsing4 downloads the page,
  * keeps the content of the first element with class responsive_col1, wraps it in a fixed head and
  * posts it back to the main thread to load; with no match the original URL is loaded instead. The
- * favorite button stores the four extras with a timestamp through check_database1 then
- * insert_database.
+ * favorite button toggles the article: when its url is not yet stored it saves the four extras with
+ * a timestamp through check_database1 then insert_database, and when it is already stored it asks
+ * for confirmation and removes every saved row for that url through delete_database. The button is
+ * shown selected while the article is a favorite, and that state is read again on every resume.
  */
 package com.jalsavio.android.baseballlesson;
 
@@ -89,16 +91,16 @@
 	private InputMethodManager imm;
 
 	/**
-	 * Static and so shared by every instance; each favorite click replaces mHelper and db with
-	 * fresh ones.
+	 * Static and so shared by every instance; each favorite click and each resume replaces
+	 * mHelper and db with fresh ones.
 	 */
 	public static MCRMDataBaseHelper  mHelper;
 	public static SQLiteDatabase     db;
 	public static ContentValues      row;
 	public static Cursor          cursor;
 	/**
-	 * Set in onCreate to the base context and used for the database helper and the confirmation
-	 * toast.
+	 * Set in onCreate to the base context and used for the database helper and the toasts
+	 * confirming that a favorite was stored or removed.
 	 */
 	public static Context context;
 	/**
@@ -251,11 +253,27 @@
 			@Override
 			public void onClick(View v) {
         		 // check_database1 runs first so the news_master table exists before
-        		 // insert_database writes to it.
+        		 // the url is looked up and before insert_database writes to it.
         		 mHelper = new MCRMDataBaseHelper(context);
         		 db = mHelper.getReadableDatabase();	
         		 check_database1();
-        		 insert_database();
+        		 // A click on an article that is already stored removes it instead of
+        		 // storing a duplicate row.
+        		 if(find_database()) {
+        			 // Removing asks first, since the stored row and its timestamp are lost.
+        			 AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivitySearchDetail.this);
+        			 builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+        				 @Override
+        				 public void onClick(DialogInterface dialog, int whichButton) {
+        					 delete_database();
+        				 }
+        			 });
+        			 builder.setNegativeButton("취소", null);
+        			 builder.setMessage("즐겨찾기에서 삭제하시겠습니까?");
+        			 builder.show();
+        		 } else {
+        			 insert_database();
+        		 }
 			}
 		});
 	    
@@ -321,8 +339,64 @@
     	}
         
         /**
+         * Looks the article up by its url in text1 and returns true when at least one row holds
+         * it. The news_master table must already exist, so check_database1 runs before this. A
+         * missing url is never looked up and counts as not stored.
+         */
+        public boolean find_database() {
+        	if(url == null) return false;
+        	SQLiteDatabase db = mHelper.getReadableDatabase();
+        	Cursor found = db.rawQuery("SELECT count(*) FROM "+DB_TABLE1+" WHERE text1 = ?", new String[] { url });
+        	boolean stored = false;
+        	if(found.moveToFirst()) {
+        		Log.d("check", "즐겨찾기 count: " + found.getInt(0));
+        		stored = found.getInt(0) > 0;
+        	}
+        	found.close();
+        	db.close();
+        	return stored;
+        }
+        
+        /**
+         * Opens its own helper, removes every stored row whose text1 is this article's url, so
+         * duplicates saved earlier go too, then clears the button's selected state and shows a
+         * toast.
+         */
+        public void delete_database() {
+        	mHelper = new MCRMDataBaseHelper(context);
+        	db = mHelper.getWritableDatabase();
+        	int deleted = db.delete(DB_TABLE1, "text1 = ?", new String[] { url });
+        	Log.d("check", "즐겨찾기 삭제: " + deleted);
+        	mHelper.close();
+        	db.close();
+        	
+        	showFavorite(false);
+        	V.sToast(context, "즐겨찾기에서 삭제됐습니다");
+        }
+        
+        /**
+         * Reads whether the article is stored, creating the table first if needed, and updates
+         * the favorite button to match.
+         */
+        public void refreshFavorite() {
+        	mHelper = new MCRMDataBaseHelper(context);
+        	db = mHelper.getReadableDatabase();
+        	check_database1();
+        	showFavorite(find_database());
+        	mHelper.close();
+        }
+        
+        /**
+         * The favorite button is selected exactly while the article is stored.
+         */
+        private void showFavorite(boolean stored) {
+        	favorite.setSelected(stored);
+        }
+        
+        /**
          * Opens its own helper, writes one row with url in text1, title in text2, news_source in
-         * text3, news_thumb in text4 and the current time in date, then shows a toast.
+         * text3, news_thumb in text4 and the current time in date, then marks the favorite button
+         * as selected and shows a toast.
          */
         public void insert_database() {
         	
@@ -349,6 +423,7 @@
     		mHelper.close();		
     		db.close();	
     		
+    		showFavorite(true);
     		V.sToast(context, "즐겨찾기에 등록됐습니다");
     		
         }
@@ -628,6 +703,16 @@
 			
 	}		
 
+	/**
+	 * Reads the favorite state again each time the screen comes to the front, so a favorite
+	 * removed from another screen no longer shows as selected here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFavorite();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Log.d("check", "초기화면 백키..1");
